The session-expired handling in this order subscriber is hard to read and risky to change. The 10005 branch builds a dialog inline in the middle of the response dispatch, and its two button handlers repeat the same return-home and login-wipe steps almost line for line. The only real differences are the login extra and a second push cancellation, and they are easy to miss. A fix to the logout cleanup today has to be made twice and kept in sync by hand. The response handling should be reorganised so that each code's work lives in one place and the shared cleanup exists once. Nothing the user sees or anything that is stored may change.

Today onNext hides the loading indicator, parses the body and then branches on the code field. The 00000 branch builds a PassWebViewActivity Intent inline. The 10005 branch runs to several dozen lines. It dismisses any older csdDialogwithBtn, clears isPassList, shows the info text, cancels push, builds a new CSDDialogwithBtn and registers two lambdas. The no lambda and the ok lambda each build a HomeActivity Intent with FLAG_ACTIVITY_CLEAR_TOP, start it, blank isOrder, commit blank USER_ID and LOGIN_IND to the Home preferences and null out HomeApplication.userInfo and loginIdentifierBean. The ok lambda also puts the login extra and calls RegiesterPush.cancle again.

That duplication is the weakness. The two lambdas differ in exactly two respects, and the existing comments have to point these out because the code does not make them obvious. Anyone adding a new piece of login state to wipe, or changing the order of the writes, has to do it in both lambdas. Missing one would leave the cancel button and the re-login button disagreeing about what a logged-out user looks like. The code field is also read twice through getString, once for each comparison.

I want onNext to be a short dispatch. It reads the code once into a local and then does one of three things. For 00000 it calls a small method that opens the pass page with the URL. For 10005 it calls a method that shows the login-expired dialog. Otherwise it shows the info text as now. The dialog method wires both buttons to a single return-home routine that takes a boolean for the re-login path. That routine delegates the wipe of stored and static state to one more method.

I considered a Runnable-based or listener-object approach, or passing the whole Intent into a helper. A boolean fits better, because the code itself shows exactly two variants, and both are spelled out in the comments. With the boolean, leaveToHome(false) and leaveToHome(true) read plainly at the two setter calls, and the two differences sit next to each other inside one method.

The main thing to keep is the exact order of side effects, including the order in which failures can happen. In the present 10005 branch, info is read only after the old dialog is dismissed and isPassList is cleared. If the server sends 10005 with no info field, getString throws at that point and the catch logs it. By then the old dialog is already gone and isPassList is already false. If I read info in onNext and passed the string in, a malformed response would skip those two steps. So the dialog method takes the JSONObject, declares JSONException and reads info after the same two steps. That preserves the current partial behaviour. It reads info once into a local that serves both the toast and the dialog text. The value is the same, because it is one field of one object.

The push cancellation count also has to stay the same. The dialog method still cancels once while the dialog is being built. Inside the return-home routine, the extra cancellation runs only when relogin is true, after the state wipe, as it does at the end of the current ok lambda. The cancel button still cancels only once in total. I keep the Intent work before the wipe and the wipe in its present order: isOrder, then the committed preference writes, then the two statics. The comment about commit being synchronous moves with those lines, so it stays true.

The wipe keeps using this.fragment.getContext() for the Home preferences and this.fragment.mActivity for SharedUtil, just as now. Switching the context source would be a separate behavioural question and does not belong in this change. The preference name, keys, blank values and the login extra's key and value stay exactly as they are, since HomeActivity and stored data probably rely on them.

For a concrete case, take a body of {"code":"10005","info":"login expired"}. Today and afterwards, the sequence is the same. Any existing dialog is dismissed, isPassList becomes false, "login expired" is toasted, push is cancelled and a dialog titled 提示 appears with 取消 and 重新登录. Tapping 取消 starts HomeActivity without the extra and wipes the state. Tapping 重新登录 starts it with login=login, wipes the state and cancels push a second time.

For {"code":"00000","data":"page-url"}, the present code and the new code both start PassWebViewActivity with the url extra set to page-url. For {"code":"20001","info":"busy"}, both toast busy. For a body that is not JSON, both log the JSONException and show nothing more, since the loading indicator was already dismissed before parsing.

Comparing with "00000".equals(code) instead of code.equals("00000") changes nothing here, because getString never returns null; it throws for a missing key before the comparison runs. The new helpers are private to this subscriber. The fields and methods used on OrderFragment are the same ones touched today, and nothing outside this class is renamed. Elsewhere, code reaches OrderFragment through its static orderFragment field and newPayDialog, and none of that is affected.

The class header comment still describes the behaviour correctly, so it can stay. The inline comments that explained the duplicated lambdas move to the helpers and are reworded to describe the boolean instead of the two copies.

A test should pin down the behaviour for a 10005 response. Both button paths must leave USER_ID and LOGIN_IND blank, isOrder blank and both statics null. Only the OK path may carry the login extra, and RegiesterPush.cancle must be invoked twice on that path and once on the cancel path. A 10005 response without info should still end with the old dialog dismissed and isPassList false, and with no new dialog shown.

@@ -42,53 +42,11 @@
         ResponseBody body = (ResponseBody) ob;
         try {
             JSONObject jsonResult = new JSONObject(body.string());
-            if (jsonResult.getString("code").equals("00000")) {
-                Intent intent = new Intent(this.fragment.mActivity, PassWebViewActivity.class);
-                intent.putExtra("url", jsonResult.getString("data"));
-                this.fragment.startActivity(intent);
-            } else if ("10005".equals(jsonResult.getString("code"))) {
-                // The field is overwritten below, so an older dialog is dismissed first rather
-                // than left showing with no reference to it.
-                if (this.fragment.csdDialogwithBtn != null) {
-                    this.fragment.csdDialogwithBtn.dismiss();
-                }
-                this.fragment.isPassList = false;
-                Loading.showMessage(this.fragment.mActivity, jsonResult.getString("info"));
-                RegiesterPush.cancle(this.fragment.mActivity);
-                this.fragment.csdDialogwithBtn = new CSDDialogwithBtn(this.fragment.mActivity, "提示", jsonResult.getString("info"), "取消", "重新登录", true, true, false, false);
-                // The no-button path returns to HomeActivity without a login extra but clears the
-                // same stored and static login state as the OK path.
-                this.fragment.csdDialogwithBtn.setNoListener(() -> {
-                    Intent intent = new Intent(this.fragment.mActivity, HomeActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.fragment.startActivity(intent);
-                    SharedUtil.putString(this.fragment.mActivity, "isOrder", "");
-                    SharedPreferences preferences = this.fragment.getContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                    // commit writes synchronously, so the blank USER_ID and LOGIN_IND are stored
-                    // before the static user objects are set to null.
-                    preferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                    HomeApplication.userInfo = null;
-                    HomeApplication.loginIdentifierBean = null;
-                });
-                this.fragment.csdDialogwithBtn.setOkListener(() -> {
-                    Intent intent = new Intent(this.fragment.mActivity, HomeActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // This login extra is the only difference in the Intent between the two
-                    // buttons.
-                    intent.putExtra("login", "login");
-                    this.fragment.startActivity(intent);
-                    SharedUtil.putString(this.fragment.mActivity, "isOrder", "");
-                    SharedPreferences preferences = this.fragment.getContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                    preferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                    HomeApplication.userInfo = null;
-                    HomeApplication.loginIdentifierBean = null;
-                    // Push registration is cancelled here again, on top of the cancellation made
-                    // when the dialog was built. The no-button path does not repeat it.
-                    RegiesterPush.cancle(this.fragment.mActivity);
-                });
-                this.fragment.csdDialogwithBtn.show();
+            String code = jsonResult.getString("code");
+            if ("00000".equals(code)) {
+                openPassPage(jsonResult.getString("data"));
+            } else if ("10005".equals(code)) {
+                showLoginExpired(jsonResult);
             } else {
                 Loading.showMessage(this.fragment.mActivity, jsonResult.getString("info"));
             }
@@ -99,6 +57,33 @@
         }
     }
 
+    // Opens the page whose URL came back in the data field of a 00000 response.
+    private void openPassPage(String url) {
+        Intent intent = new Intent(this.fragment.mActivity, PassWebViewActivity.class);
+        intent.putExtra("url", url);
+        this.fragment.startActivity(intent);
+    }
+
+    // Handles code 10005. The csdDialogwithBtn field is overwritten below, so an older dialog is
+    // dismissed first rather than left showing with no reference to it. The info field is read
+    // only after that, so a response without it still dismisses the old dialog and clears
+    // isPassList before the JSONException reaches onNext.
+    private void showLoginExpired(JSONObject jsonResult) throws JSONException {
+        if (this.fragment.csdDialogwithBtn != null) {
+            this.fragment.csdDialogwithBtn.dismiss();
+        }
+        this.fragment.isPassList = false;
+        String info = jsonResult.getString("info");
+        Loading.showMessage(this.fragment.mActivity, info);
+        RegiesterPush.cancle(this.fragment.mActivity);
+        this.fragment.csdDialogwithBtn = new CSDDialogwithBtn(this.fragment.mActivity, "提示", info, "取消", "重新登录", true, true, false, false);
+        // Both buttons leave through the same path; only the OK button asks HomeActivity for the
+        // login screen and repeats the push cancellation made above.
+        this.fragment.csdDialogwithBtn.setNoListener(() -> leaveToHome(false));
+        this.fragment.csdDialogwithBtn.setOkListener(() -> leaveToHome(true));
+        this.fragment.csdDialogwithBtn.show();
+    }
+
     @Override
     public void onError(Throwable e) {
         // The parent class handles the error first. The loading indicator is then hidden, as it is
@@ -106,4 +91,30 @@
         super.onError(e);
         Loading.dissmiss();
     }
+
+    // Returns to HomeActivity and wipes the stored and static login state. With relogin set, the
+    // Intent carries the login extra and push registration is cancelled once more after the wipe.
+    private void leaveToHome(boolean relogin) {
+        Intent intent = new Intent(this.fragment.mActivity, HomeActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (relogin) {
+            intent.putExtra("login", "login");
+        }
+        this.fragment.startActivity(intent);
+        clearLoginState();
+        if (relogin) {
+            RegiesterPush.cancle(this.fragment.mActivity);
+        }
+    }
+
+    private void clearLoginState() {
+        SharedUtil.putString(this.fragment.mActivity, "isOrder", "");
+        SharedPreferences preferences = this.fragment.getContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the blank USER_ID and LOGIN_IND are stored before the
+        // static user objects are set to null.
+        preferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
+    }
 }
